The horse boost test only looks at the bar and the server speed at a few fixed moments. It jumps 78 and then 101 ticks at a time, so a bar that refills, flickers or reappears, or a server speed that rises mid-drain, goes unnoticed. Checking every tick would catch this, but the helpers are too wasteful for that. Every speed read repeats the reflective method lookup and the access change, and every bar read scans the frame's fills once per colour. Reading both should be cheap enough that the expiry test can check the bar and the server speed on every one of those ticks.

The test reads two things repeatedly. The first is the server horse's ridden speed, through `speed`. Each call runs `getDeclaredMethod("getRiddenSpeed", Player.class)` on `AbstractHorse`, then `setAccessible(true)`, then invokes the method. The second is the boost bar, through `cells`. It builds a two-element list of colours and, for each one, streams over `host.lastGui.fills` and counts the fills whose element 4 matches. So one bar read walks the frame's fill list twice and allocates a stream pipeline per colour.

With the present handful of calls this hardly matters. It does shape what the second test can afford to check, though. Between the fourth press and the first bar check it calls `host.ticks(78)`, and between that check and the expiry it calls `host.ticks(101)`. Across those 179 ticks nothing is looked at. A bar that lit a cell back up halfway, dropped to zero and came back, or showed a cell count other than three, would pass as long as the two sampled frames looked right. The same holds for a server speed that briefly rose. Those are exactly the ways a countdown bar and a timed speed multiplier go wrong. Checking them needs one bar read and one speed read per tick, which makes both helpers a real hot path.

For `speed`, the lookup result never changes. The declared method on `AbstractHorse` is the same method for the whole run, and once the looked-up object is made accessible it stays accessible. So I resolve it once, on first use, into a static field, and after that only invoke it. I keep the signature `static float speed(AbstractHorse, Player) throws Exception` as it is, so every existing call still reads the same value the same way. The reflective `invoke` stays, because the method is still not public and the test has no other way in.

For the bar, I want one pass that counts both colours together. I add a small method that walks `host.lastGui.fills` once and returns a `long[]` with the lit count first and the dark count second. It uses the loop variable's inferred type, so the element type of the fills list is not restated. `cells` then only wraps that array into `List.of(lit, dark)`. It keeps returning `List<Long>` in the same order, so `assertEquals(List.of(1L, 2L), cells())` and the other list comparisons stay byte-for-byte valid. I also pull the two colours into int constants, `LIT` and `DARK`. The comparison `f[4] == LIT` then promotes exactly as the old `f[4] == c` did when it unboxed the `Integer` from `List.of(0xFFE0B84A, 0xFF111111)`. Both forms compare element 4 against the same int values, so which rectangles match does not change.

As an example, take a frame whose fills hold two rectangles in 0xFFE0B84A, one in 0xFF111111 and a few in other colours. Today `cells` walks the list twice, once per colour, and yields `[2, 1]`. With the single pass it walks the list once and yields the same `[2, 1]`. For the speed, the 179 per-tick reads in the drain would, as the code stands, mean 179 `getDeclaredMethod` lookups and 179 `setAccessible` calls. With the resolved method kept, there is one lookup and 179 plain invocations.

I considered keeping the streams and only hoisting the colour list. That still leaves two passes per frame. I also considered caching the bar counts per frame, but the test reads each frame once, so there is nothing to reuse. A single loop is the straightforward fix.

With cheap reads in place, I replace the two bulk waits with a helper, `drain(n)`, that advances one tick at a time and checks each frame. It reads the bar and the server speed once before the loop, as the baseline. Then on each tick it calls `host.tick()` and asserts four things. The bar shows either three cells or none. The lit count never exceeds the previous frame's. The total never exceeds the previous total, so an emptied bar stays empty. The server speed never rises above the previous reading and never falls below the plain 0.225. The speed checks use a 1.0E-6 slack, the same as the file's other float comparisons.

I deliberately do not assert that the bar lights, say, exactly three cells at the start. I also do not assert that the speed drops straight from the 1.95 multiplier to 1.0. How the bar rounds the remaining ratio, and whether a level drains in steps, is for the existing spot checks to pin down, and those stay. The per-tick checks only state what must hold under any rounding: a draining bar does not grow, does not change its cell count, and does not come back once it is gone.

Replacing `host.ticks(78)` with `drain(78)` and `host.ticks(101)` with `drain(101)` keeps the tick count the same. `host.ticks(n)` is probably just n single ticks, as its use alongside `host.tick()` suggests, but that still has to be confirmed. If it is, then the assertion `List.of(2L, 1L)` after the first stretch, and the comment that 200 ticks have passed since the third press, remain true. Each `drain` call re-reads its baseline when it starts, so the two stretches chain without a gap. The second starts from the `[2, 1]` frame the first ended on.

There are edge cases to consider. The first frame of the first drain follows `stride("climb")`, which has just ticked and drawn the bar at level three, so the baseline is a full three-cell bar. Near the end of the 200 ticks the lit count may reach zero while three dark cells still show. The invariants allow that, because the total is still three and the lit count has only fallen. On the expiry tick the total drops to zero, which is allowed. From then on it must stay at zero, which is what the final `assertEquals(0, MeinModClient.horseBoostLevel())` and the unboosted stride and speed checks already expect. Calling `getRiddenSpeed` on the server horse between ticks should have no side effect on the horse, since the test already calls it between ticks.

The first test needs none of this. It does not wait through a drain, and its calls to `cells` and `speed` simply become cheaper. The class comment and the `speed` Javadoc mention how the speed is read. I adjust the Javadoc so it says the method is looked up and made accessible once, not on every call.

In total the change touches the colour constants and the reflective lookup near the top, the counting and list helpers, the new drain helper, and the two waits in the second test. No check in the file is dropped or loosened, and the expiry stretch now checks every frame instead of two.

@@ -23,13 +23,24 @@
 class HorseBoostTest {
     final Host host = Host.get();
 
+    /** Fill colours of a lit and of a dark boost cell. */
+    static final int LIT = 0xFFE0B84A;
+    static final int DARK = 0xFF111111;
+
+    /** getRiddenSpeed, looked up and made accessible on first use. */
+    private static Method riddenSpeed;
+
     /**
-     * getRiddenSpeed is not public, so it is called reflectively after setAccessible.
+     * getRiddenSpeed is not public, so it is called reflectively. The method is looked up and made
+     * accessible once, since the drain checks read the speed on every tick.
      */
     static float speed(AbstractHorse horse, Player rider) throws Exception {
-        Method method = AbstractHorse.class.getDeclaredMethod("getRiddenSpeed", Player.class);
-        method.setAccessible(true);
-        return (float) method.invoke(horse, rider);
+        if (riddenSpeed == null) {
+            Method method = AbstractHorse.class.getDeclaredMethod("getRiddenSpeed", Player.class);
+            method.setAccessible(true);
+            riddenSpeed = method;
+        }
+        return (float) riddenSpeed.invoke(horse, rider);
     }
 
     /** One tick forward; how far the horse went. */
@@ -43,12 +54,46 @@
         return z - host.horse.getZ();
     }
 
+    /** Lit and dark boost cells of the last frame, lit first, counted in one pass over its fills. */
+    long[] cellCounts() {
+        // Counts the last frame's fill rectangles whose element 4 matches the lit or the dark
+        // colour.
+        long lit = 0;
+        long dark = 0;
+        for (var f : host.lastGui.fills) {
+            if (f[4] == LIT) lit++;
+            else if (f[4] == DARK) dark++;
+        }
+        return new long[] {lit, dark};
+    }
+
     /** Lit and dark boost cells of the last frame. */
     List<Long> cells() {
-        // For each colour, lit first and then dark, counts the last frame's fill rectangles whose
-        // element 4 matches it.
-        return List.of(0xFFE0B84A, 0xFF111111).stream()
-                .map(c -> host.lastGui.fills.stream().filter(f -> f[4] == c).count()).toList();
+        long[] counts = cellCounts();
+        return List.of(counts[0], counts[1]);
+    }
+
+    /**
+     * Ticks n times and checks every frame: the bar shows three cells or none, never lights a
+     * cell again, never comes back once empty, and the server speed never rises or falls below
+     * the plain speed.
+     */
+    void drain(int n) throws Exception {
+        long[] was = cellCounts();
+        float before = speed(host.serverHorse, host.serverPlayer);
+        for (int i = 0; i < n; i++) {
+            host.tick();
+            long[] now = cellCounts();
+            float current = speed(host.serverHorse, host.serverPlayer);
+            long total = now[0] + now[1];
+            assertTrue(total == 3 || total == 0, "the bar shows three cells or none");
+            assertTrue(now[0] <= was[0], "lit cells never come back while the boost drains");
+            assertTrue(total <= was[0] + was[1], "an emptied bar stays empty");
+            assertTrue(current <= before + 1.0E-6F, "the server speed never rises while the boost drains");
+            assertTrue(current >= 0.225F - 1.0E-6F, "the server speed never drops below the plain speed");
+            was = now;
+            before = current;
+        }
     }
 
     void mount() {
@@ -107,11 +152,12 @@
         assertTrue(MeinModClient.horseBoostRatio() < left, "a fourth press does not renew the boost");
         // Level three multiplies the speed by 1.95, against 1.25 at level one.
         assertEquals(0.225F * 1.95F, speed(host.serverHorse, host.serverPlayer), 1.0E-6);
-        host.ticks(78);
+        // Every one of these ticks is checked: the bar only drains and the speed only falls.
+        drain(78);
         assertEquals(List.of(2L, 1L), cells(), "half the time left lights two of three");
 
         // 200 ticks have now passed since the third press, and the boost has run out.
-        host.ticks(101);
+        drain(101);
         assertEquals(0, MeinModClient.horseBoostLevel());
         assertEquals(0.225, stride("up"), 1.0E-6);
         assertEquals(0.225F, speed(host.serverHorse, host.serverPlayer), 1.0E-6);
